The "raw timestamp to display text" converters repeat the same boilerplate seven times. Each one parses the text with the shared raw format, reformats it, swallows the parse failure and falls back to an empty string. Only the output format differs between them. Adding another display format means copying the block again, and any change to the failure behaviour has to be made in seven places without missing one. Please collapse this repetition so each converter states only which display format it uses. Every converter must keep its current name, signature and output, including the empty string for unparseable input.

Seven public methods turn a raw "yyyy-MM-dd'T'HH:mm:ss" string into display text: getRawToFullDate1, getRawToFullDate2, getRawToFullDate3, getRawToDate1, getRawToTime1, getRawToPrintDate and getRawToReservedDate. Every one of them has the same body. It declares a resultData string initialised to "" and calls rowFormat.parse on the input inside a try. It passes the Date to one specific formatter, catches ParseException with an empty handler, and returns resultData. The only differences are the target formatter (fullDateFormat1, fullDateFormat2, fullDateFormat4, dateFormat1, timeFormat1, printOrderDateFormat, reservedTimeDateFormat) and the parameter name, which is data in five methods and date in the last two.

The cause of the bulk is that the "parse raw, then print" step has no name of its own. Each converter rebuilds it inline. That also hides the one real policy, which is that unparseable text gives an empty string. It is spread across seven empty catch blocks, so a reader has to confirm that each one really does nothing. A future change, for example returning a placeholder instead of "", would have to touch all seven, and missing one would make two screens behave differently for the same bad timestamp.

I want one private static helper. It takes the raw text and the target DateFormat, parses with rowFormat, formats with the target and returns "" when a ParseException is thrown. Each public converter becomes a single return statement naming its formatter. Taking DateFormat as the parameter type is enough: every target field is either declared as DateFormat or is a SimpleDateFormat, and all of them only need format(Date). The existing ParseException and DateFormat imports already cover the helper, so nothing new is imported.

I considered making the helper more general, taking a source format as well, so that getDate1ToDate2 could use it too. That method has the same shape, but it parses with dateFormat1 rather than rowFormat. Folding it in would turn the helper into a two-format reformatter, and every raw caller would have to pass rowFormat explicitly. That adds noise to the seven common call sites to save one. I leave getDate1ToDate2 as it is and keep the helper tied to the raw format, which is the concern all seven methods share.

I also leave getRawToDate and getDate1ToDate alone. They look similar but return a Date and fall back to the current time, not to an empty string. Merging them into the same helper would mean either a second fallback mode or a behaviour change. Neither is wanted here.

Behaviour has to stay byte-for-byte the same. Take "2024-03-05T14:07:30" as input. Today getRawToFullDate3 gives "03-05 14:07", getRawToTime1 gives "14:07", and getRawToReservedDate gives "14시 07분". After the change each call delegates to the helper with the same formatter and the same parsed Date, so the results are identical. For input "garbage", rowFormat.parse throws ParseException. Today that leaves resultData at "". With the new code the helper's catch returns "". Same output.

Two edge cases need care. The first is null input. Today rowFormat.parse(null) throws a NullPointerException, which is not a ParseException, so it escapes the catch and propagates. Under the helper, the same parse call sits in a try that also catches only ParseException, so null still throws exactly as before. I do not widen the catch, because that would quietly change behaviour for callers that might rely on the exception. The second is trailing text. rowFormat.parse(String) reads from the start and ignores text after the seconds, and that is unaffected because the helper makes the same call.

The shared static formatters stay shared. The helper uses the very same rowFormat and target instances, so nothing about their lifetime or their lack of thread safety changes in either direction. I do not claim to address that here. The class comment describing empty-string results for failed text conversions remains true. The existing javadoc on getRawToFullDate3 about dropping the year also remains true, since it still uses fullDateFormat4. I give the helper a short javadoc stating the parse format and the empty-string fallback, because that is now the single place where the policy lives.

Callers are unaffected. The management list adapter shows getRawToFullDate3 of the order's regtime, and the printer manager uses getRawToPrintDate. The notice screens use getRawToDate1, the delivery domain uses getRawToFullDate1, and one delivery-agent fragment uses getRawToReservedDate. All of these keep their public static signatures and results. The helper is private, so no outside name changes.

A test should pin down each of the seven converters against one fixed raw string built in the default time zone. It should check the exact expected texts, such as "03-05 14:07" for getRawToFullDate3, "2024. 03. 05 14:07" for getRawToFullDate2 and "주문시간 : 2024-03-05 14:07" for getRawToPrintDate. It should also assert that a non-matching string like "2024/03/05" yields "" for every one of them, and that null input still throws NullPointerException, so the refactor cannot silently broaden the fallback.

@@ -46,67 +46,39 @@
 
     private static SimpleDateFormat logUploadDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    /**
+     * Parses raw "yyyy-MM-dd'T'HH:mm:ss" text with rowFormat and prints it with the given format.
+     * Text that does not parse gives an empty string.
+     */
+    private static String formatRaw(String data, DateFormat format) {
+        try {
+            return format.format(rowFormat.parse(data));
+        } catch (ParseException pe) {
+            return "";
+        }
+    }
+
     public static String getRawToFullDate1(String data) {
-        String resultData = "";
-
-        try {
-            resultData = fullDateFormat1.format(rowFormat.parse(data));
-        } catch (ParseException pe) {
-
-        }
-
-        return resultData;
+        return formatRaw(data, fullDateFormat1);
     }
 
     public static String getRawToFullDate2(String data) {
-        String resultData = "";
-
-        try {
-            resultData = fullDateFormat2.format(rowFormat.parse(data));
-        } catch (ParseException pe) {
-
-        }
-
-        return resultData;
+        return formatRaw(data, fullDateFormat2);
     }
 
     /**
      * Uses fullDateFormat4, so the result keeps month, day, hour and minute but drops the year.
      */
     public static String getRawToFullDate3(String data) {
-        String resultData = "";
-
-        try {
-            resultData = fullDateFormat4.format(rowFormat.parse(data));
-        } catch (ParseException pe) {
-
-        }
-
-        return resultData;
+        return formatRaw(data, fullDateFormat4);
     }
 
     public static String getRawToDate1(String data) {
-        String resultData = "";
-
-        try {
-            resultData = dateFormat1.format(rowFormat.parse(data));
-        } catch (ParseException pe) {
-
-        }
-
-        return resultData;
+        return formatRaw(data, dateFormat1);
     }
 
     public static String getRawToTime1(String data) {
-        String resultData = "";
-
-        try {
-            resultData = timeFormat1.format(rowFormat.parse(data));
-        } catch (ParseException pe) {
-
-        }
-
-        return resultData;
+        return formatRaw(data, timeFormat1);
     }
 
     /**
@@ -223,27 +195,11 @@
     }
 
     public static String getRawToPrintDate(String date) {
-        String resultData = "";
-
-        try {
-            resultData = printOrderDateFormat.format(rowFormat.parse(date));
-        } catch (ParseException pe) {
-
-        }
-
-        return resultData;
+        return formatRaw(date, printOrderDateFormat);
     }
 
     public static String getRawToReservedDate(String date) {
-        String resultData = "";
-
-        try {
-            resultData = reservedTimeDateFormat.format(rowFormat.parse(date));
-        } catch (ParseException pe) {
-
-        }
-
-        return resultData;
+        return formatRaw(date, reservedTimeDateFormat);
     }
 
     public static String getDateToDate2(Date date) {
